The master-file search tests mostly show that a filter lets the fixture rows through. They rarely show that a valid filter keeps anything out. Only the physician search has such a case, through show_inactive 0. The route filter on medicines is tried only with a non-numeric value, and the manufacturer filter on stock by location only on the matching side. The brand, room-number and service-flag searches likewise only ever match. A search that quietly ignored one of these conditions would still pass. Please add valid-but-non-matching cases for each of these filters, using fixture data that no medicine uses, so each filter is shown to narrow.

Today every search check in this class that expects a result runs with parameters that the fixture rows satisfy. The one valid search that is expected to come back empty is the physician search with show_inactive 0. For the medicine route, the only other route check is the refusal of "abc" with "Invalid number abc in search condition.". That proves the value is parsed, but not that a well-formed index ever narrows anything. The same holds for mgf_index on searchMedicineByLoc: it is passed with the Unilab index and the row is found. If the condition were never appended to the query, nothing would fail.

The cheapest proof that a filter works is a pair of searches. One carries the row's own value and finds the row. The other carries a valid value the row does not have and finds nothing. For the route and the manufacturer I need such a value. Every route and manufacturer index in makeRows is taken from a row that the medicine points at. So I insert a second route, I5S Nasal, and a second manufacturer, I5S Pharex with code I5SP, next to the existing lookup inserts. Nothing references them.

I considered reaching for a made-up index such as 999999 instead. That relies on the number never being taken, and it says less. A real but unused row is the honest negative. These two rows should not disturb the other tests. showMedicine, showSupply and the stock lists enumerate medicines, supplies and stock, not routes or manufacturers. I reuse the I5S prefix so the rows stay recognisable, and I mend the header comment, which otherwise claims makeRows inserts only one linked set per module.

In the medicine test, after the non-numeric refusal, I search with the med_code prefix plus the I5S Oral route index. I require the whole Vector to print exactly as vMed did, including entry 0, since it is the same single row. The same prefix with the I5S Nasal index must give null. For example, med_code "I5S-M" with route_index set to Oral's index should give the same seven named fields after entry 0. With Nasal's index it should give null. If the route condition were dropped, it would give that row again and the test would fail. For stock by location, the existing Unilab search stays. The same med_name search with I5S Pharex's index must give null.

For the searches that filter on text, no fixture is needed. The brand prefix "I5S Xyz" under brand_con starts matches no supply, since only Terumo carries the I5S brand prefix. The room prefix "I5S-2" under rm_no_con starts matches no room, since the only I5S room is I5S-101. Both are expected to be null. These checks sit right after the positive ones, so they read as a pair.

For services, the fixture comment already says CBC needs a result but no preparation and CXR the reverse. Asking for req_results 1 and req_prep 1 together should therefore match neither, as long as the conditions combine. That is probably an AND in the query, and this check is what pins it down. The separate checks already guard the earlier mix-up where REQ_RESULT and REQ_PREP took each other's value. A swap would fail the separate checks, but would still give null here. But a search that ignored either flag would return a row here.

I assert only null for these empty results and do not compare getErrMsg. The message "No result found" is shown for searchPhys. The other searches probably share it, but that still has to be checked. Pinning it here would make the new cases about wording rather than filtering. The refusal checks for "abc", "many" and "x" stay as they are. No new negative comes between an existing call and its getErrMsg assertion, so those still read the message of the call they follow.

Edge cases: the route lookup uses idx, which returns column 0 of the first row. The names I5S Oral and I5S Nasal are unique, so each index is unambiguous. The new manufacturer code differs from 'I5S' in case MFG_CODE is unique. No existing assertion changes, and no new row falls under any prefix that an existing positive search uses. That matters most for 'I5S Para' on medicine names and 'I5S-1' on rooms, and neither of those sees the new data.

@@ -1,7 +1,8 @@
 /*
  * Covers the MasterFileSearch lookups for physicians, medicines, medicine stock, supplies, rooms
  * and services. makeRows runs once before all tests and inserts one linked set of rows per module,
- * all named with the I5S prefix so prefix searches single them out; indexes made by one insert are
+ * all named with the I5S prefix so prefix searches single them out, plus a route and a manufacturer
+ * that nothing points at, so index filters can be shown to leave rows out; indexes made by one insert are
  * read back by name and spliced into the next. Results are flat Vectors, so each check reads a
  * field at an offset from the row start or from a known value. Failed searches return null and
  * leave a message for getErrMsg.
@@ -34,6 +35,10 @@
 		sql("insert into HIS_PNDF (GENERIC_NAME) values ('I5S Paracetamol')");
 		sql("insert into HIS_PNDF_PREPARATION (PREPARATION) values ('I5S 500 mg')");
 		sql("insert into HIS_MFG_LIST (MFG_NAME,MFG_CODE) values ('I5S Unilab','I5S')");
+		// A second route and manufacturer that no medicine uses, so a filter on either index can be
+		// shown to leave the medicine out.
+		sql("insert into HIS_MED_ROUTE (ROUTE) values ('I5S Nasal')");
+		sql("insert into HIS_MFG_LIST (MFG_NAME,MFG_CODE) values ('I5S Pharex','I5SP')");
 		// The manufacturer and unit indexes are reused: the unit fills all three unit columns, and
 		// the manufacturer is shared with the supply row below.
 		String strMfg = idx("select MFG_INDEX from HIS_MFG_LIST where MFG_NAME = 'I5S Unilab'");
@@ -139,6 +144,13 @@
 		// A non-numeric route_index is refused and named in the message.
 		assertNull(mfs.searchMedicine(dbOP, request("route_index", "abc")));
 		assertEquals("Invalid number abc in search condition.", mfs.getErrMsg());
+		// A valid route index narrows the search: the medicine's own route keeps its row, the
+		// unused I5S Nasal route leaves nothing.
+		String strOral = idx("select ROUTE_INDEX from HIS_MED_ROUTE where ROUTE = 'I5S Oral'");
+		Vector vOral = mfs.searchMedicine(dbOP, request("med_code", "I5S-M", "med_code_con", "starts", "route_index", strOral));
+		assertEquals(String.valueOf(vMed), String.valueOf(vOral), mfs.getErrMsg());
+		assertNull(mfs.searchMedicine(dbOP, request("med_code", "I5S-M", "med_code_con", "starts", "route_index",
+			idx("select ROUTE_INDEX from HIS_MED_ROUTE where ROUTE = 'I5S Nasal'"))));
 		assertNull(mfs.searchMedicine(dbOP, new MockHttpServletRequest()));//no session (expired)
 
 		Vector vSupply = mfs.searchSupply(dbOP, request("brand", "I5S Ter", "brand_con", "starts"));
@@ -146,6 +158,8 @@
 		assertEquals(10, vSupply.size());
 		assertEquals("I5S Syringe", vSupply.elementAt(2));
 		assertEquals("I5S Unilab", vSupply.elementAt(9));
+		// A brand prefix no supply carries finds nothing.
+		assertNull(mfs.searchSupply(dbOP, request("brand", "I5S Xyz", "brand_con", "starts")));
 		assertTrue(mfs.showSupply(dbOP, request()).contains("I5S 5 ml"));
 	}
 
@@ -158,6 +172,8 @@
 		assertEquals(13, vRoom.size());
 		assertEquals("I5S Suite", vRoom.elementAt(2));
 		assertEquals("I5S Ward", vRoom.elementAt(12));
+		// A room number prefix no room carries finds nothing.
+		assertNull(mfs.searchRoom(dbOP, request("room_no", "I5S-2", "rm_no_con", "starts")));
 		Vector vAll = mfs.showRooms(dbOP, request());
 		assertNotNull(vAll, mfs.getErrMsg());
 		int i = vAll.indexOf("I5S-101");
@@ -185,6 +201,9 @@
 		assertEquals("350.00<br>", vService.elementAt(7));
 		assertEquals("I5S-CXR", mfs.searchServices(dbOP, request("service", "1", "service_code", "I5S-",
 			"service_code_select", "starts", "req_prep", "1")).elementAt(1));
+		// Both flags together pick neither service, since each of them needs only one.
+		assertNull(mfs.searchServices(dbOP, request("service", "1", "service_code", "I5S-", "service_code_select", "starts",
+			"req_results", "1", "req_prep", "1")));
 		// The service value x is refused as an invalid type.
 		assertNull(mfs.searchServices(dbOP, request("service", "x")));
 		assertEquals("Invalid service type.", mfs.getErrMsg());
@@ -223,5 +242,8 @@
 		// preparation is at 9.
 		assertEquals("2.7500", vLoc.elementAt(5));
 		assertEquals("I5S 500 mg", vLoc.elementAt(9));
+		// The unused I5S Pharex manufacturer leaves the stock out.
+		assertNull(mfs.searchMedicineByLoc(dbOP, request("med_name", "I5S Para", "med_name_con", "starts",
+			"mgf_index", idx("select MFG_INDEX from HIS_MFG_LIST where MFG_NAME = 'I5S Pharex'"))));
 	}
 }
